The confirmation box on the cancel-SOS screen re-checks its contents on every keystroke. Each check copies the whole box into a fresh string, trims it and lowercases it, only to compare it against a six-letter word. It also pushes the enabled state to the button every time, even when nothing has changed. A long paste or quick typing does far more work than the check needs. The check should stay cheap on every edit and should only touch the button when the answer flips. What counts as a match must not change.

The text watcher attached in initUi runs onTextChanged after every change to the confirmation box: each typed character, each deletion and each paste. Today it runs s.toString().trim().toLowerCase().equals("cancel"). The CharSequence it gets is the Editable behind the EditText, so toString copies the whole buffer into a new String. trim may allocate a second one, and toLowerCase usually allocates a third. All of that happens so the code can answer a yes-or-no question about a six-character word. After that it calls mButtonCancel.setEnabled with either true or false, so the button is touched on every keystroke whatever the result.

This is the one path on the screen that runs per input event, so it is where the cost adds up. The copy is proportional to the length of the box, not to the word. If someone pastes a paragraph, or the keyboard's autocorrect rewrites a long span, the watcher copies and lowercases all of it just to find out that it is not "cancel". Most calls could be rejected by looking at lengths alone.

The answer can be reached without building any string. I mean to scan the CharSequence in place. I step a start index forward past characters up to and including the space character, and an end index backward past the same, which is exactly the set of characters String.trim strips. If the remaining span is not six characters long, the result is false at once. Otherwise I compare each character, passed through Character.toLowerCase, against the matching character of a "cancel" constant. That is at most six comparisons and no allocation. I put this in a small private static method so the watcher body stays a single call and the rule lives in one place.

I also need to make sure that what matches does not change. String.toLowerCase uses the default locale and can, in principle, change the length of a string. Character.toLowerCase works per character and ignores locale. For the question asked here they agree. The word contains only c, a, n, e and l, whose uppercase forms map back the same way in every locale, and no character whose lowercase form is one of those letters changes length when lowercased. The special cases, such as the dotted capital I, never produce a match either way. Trimming is kept identical by using the same cut-off of characters up to and including the space.

For the button, I keep the last result in a boolean field that starts false, matching the disabled state that initUi sets. The watcher only calls setEnabled when the new result differs from the stored one. While a user types "c", "ca", "can" and so on, nothing reaches the view until the box first holds "cancel", and then nothing again until it stops holding it. The initial reset sits right next to the existing setEnabled(false), so the field and the button start out agreeing.

Comparing the button's own isEnabled state was another option. I prefer the field because it keeps the watcher independent of anything else that might toggle the button, and the watcher is the only thing that decides this. Caching a lowercased copy of the last text would still cost the copy on every edit, so that gains nothing.

Two examples, one from each side. For "  Cancel ", the present code copies it, trims it to "Cancel", lowercases it to "cancel", matches, and calls setEnabled(true). The new code moves start to 2 and end to 8, finds a span of length 6, matches C, a, n, c, e and l case-insensitively, returns true, sees that this differs from the stored false, stores true and enables the button. Same result, no strings. For "cancel now", both versions return false. The new one does so after a single length comparison, 10 against 6, and because the stored state is already false it does not call setEnabled at all.

There are some edge cases. An empty box leaves start and end both at 0, the length check fails, and the result is false, the same as before. A box made entirely of spaces trims to an empty span and also fails. If the activity is recreated and the EditText restores "cancel", the restoring setText fires the watcher. The stored flag starts false, the match returns true, and the button is enabled, just as the old code would enable it. On the pending path initUi returns early and never attaches the watcher, so neither the new field nor the helper is used there, and the null-field comment stays accurate.

Nothing outside the watcher changes. onClick, the dialog texts, the persisted BIVY_STICK_SOS_IS_CANCELLING flag and onSosChanged stay as they are. MainActivity still opens the screen the same way, and the listener class that holds a reference to the activity sees the same public surface. The comment above the old comparison describes examples that still hold, so I carry it over to the new check and add a note about skipping unchanged button states.

A test should pin the helper's equivalence with the old expression across mixed case, surrounding whitespace including tabs and newlines, near misses such as "cance" and "cancels", empty and all-whitespace input, and longer text. It should also check that the button's enabled state follows the match when typing toward "cancel" and back away from it.

@@ -37,6 +37,12 @@
      */
     private Button mButtonCancel;
     private EditText mEditCancel;
+
+    /** The word the user must type into the confirmation box, compared case-insensitively. */
+    private static final String CANCEL_WORD = "cancel";
+
+    /** Last match result pushed to mButtonCancel, so the watcher only touches it on a change. */
+    private boolean mCancelWordTyped;
 
     @Override
     public void initUi() {
@@ -64,6 +70,7 @@
         // Starts disabled because the watcher only reacts to edits, so an untouched, empty box can
         // never enable it.
         mButtonCancel.setEnabled(false);
+        mCancelWordTyped = false;
 
         // show the cancel text box
         mEditCancel = findViewById(R.id.edit_cancel);
@@ -77,12 +84,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed and lowercased before comparing, so "  Cancel " matches and enables the
-                // button, while "cancel now" or "cance" leaves it disabled.
-                if (s.toString().trim().toLowerCase().equals("cancel")) {
-                    mButtonCancel.setEnabled(true);
-                } else {
-                    mButtonCancel.setEnabled(false);
+                // Trimmed and compared case-insensitively, so "  Cancel " matches and enables the
+                // button, while "cancel now" or "cance" leaves it disabled. The button is only
+                // updated when the result flips, which is rare while typing.
+                boolean typed = isCancelWord(s);
+                if (typed != mCancelWordTyped) {
+                    mCancelWordTyped = typed;
+                    mButtonCancel.setEnabled(typed);
                 }
             }
 
@@ -90,6 +98,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Checks whether the text, trimmed the same way as String.trim, equals CANCEL_WORD ignoring
+     * case. Works on the CharSequence in place so no strings are built on each keystroke.
+     */
+    private static boolean isCancelWord(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != CANCEL_WORD.length()) {
+            return false;
+        }
+        for (int i = 0; i < CANCEL_WORD.length(); i++) {
+            if (Character.toLowerCase(s.charAt(start + i)) != CANCEL_WORD.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
